The request prompt can only be closed by pressing one of its buttons. It is not cancellable, and the multiplayer and game screens use it for requests that expect an answer. So if nobody answers, it stays on screen forever and the request is never resolved. I'd like the dialog to optionally time out. Callers should be able to give it a number of seconds with `setTimeout()` before showing it. The reject button should show the remaining seconds, and when the time runs out the dialog should close and behave exactly as if reject had been pressed. Without a timeout, nothing changes.

Right now the constructor builds the whole dialog and marks it with `dialog.setCancelable(false)`. The only ways it closes are the two click handlers, `onRejectClicked` and `onAcceptClicked`, and the public `hide()`. Each click handler dismisses and then runs the caller's callback. Nothing in the class ever acts on its own. For a prompt that asks the player to accept or drop a request, an unanswered dialog therefore blocks the screen until someone taps. Meanwhile the request it represents stays pending.

The cause is simply that the class has no notion of time. Callers could in principle post a delayed `hide()` themselves. But `hide()` only dismisses; it does not run the reject callback. The caller would also have to duplicate the reject logic and remember to cancel its own delayed task when a button is pressed. The dialog already owns the reject callback, since it is captured in the lambda on `rejectButton`. It is the natural place to decide that an expired prompt counts as a rejection.

I want the feature to be opt-in and leave the constructor signature alone. Both screens construct the dialog with the current parameter list, and adding another positional parameter would break them. So I add a public `setTimeout(int seconds)` that only stores a value, and the countdown starts from `show()`. Zero or less means no timeout, which is the default for a fresh instance. Every existing caller gets exactly today's behaviour.

To run the timeout I need the reject callback and the original reject label after the constructor has finished. Today both are only constructor parameters. So I keep them in two private fields, assigned right next to `rejectButton.setText(rejectButtonLabel)`. The lambda on the reject button keeps using its parameter; it is the same object, so nothing about clicking changes. There are two more fields: the configured seconds, and the running `CountDownTimer`.

I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It gives ticks on the main thread, since `show()` runs there, and it has a clean `cancel()`. It also expresses "count down, then finish" directly. It is part of the platform the file already builds on, so the only new dependency is one import. A `Handler` with repeated `postDelayed` calls would need its own bookkeeping for the remaining time and for removing callbacks. That is more code for the same result.

The countdown shows on the reject button, as the label followed by the remaining seconds in parentheses. With `setTimeout(10)` and a reject label of "Drop", `show()` immediately sets the text to "Drop (10)". It does this before starting the timer, so there is no frame with the bare label. The ticks then show "Drop (9)" down to "Drop (1)", and at the end the dialog dismisses and the reject callback runs. Under the present code the same dialog shows "Drop" indefinitely and never calls back unless tapped.

`CountDownTimer` delivers `millisUntilFinished` values that are slightly under whole seconds, and it can skip the last tick. So I round up with `(millisUntilFinished + 999) / 1000`. For example, 8990 ms left shows 9 rather than 8, and the label never reads 0 while time remains. The first tick arrives at about 10000 ms and still shows 10.

Cancellation is the part that matters most. If the player taps accept at "Drop (4)", the timer must not fire later and run the reject callback as well. So both click handlers call `cancelCountdown()` before dismissing. `hide()` does the same, since a caller hiding the dialog is withdrawing the prompt, not rejecting it. `cancelCountdown()` also resets the reject button text to the stored label. If the same instance is shown again, it starts clean, and `show()` restarts the countdown from the full value. `startCountdown()` itself cancels any running timer first, so calling `show()` twice does not leave two timers racing.

There is one more path I cannot cover with cancellation. `show()` returns the wrapped `Dialog`, and a caller could dismiss it directly. I could install an `OnDismissListener`, but a caller might set its own listener on the returned dialog and silently replace mine. Instead, the timeout handler checks `dialog.isShowing()`. If the dialog is already gone, it just clears the timer and restores the label without calling back. A few harmless label updates may happen on a hidden button in the meantime, which costs nothing.

When the timeout does fire on a showing dialog, it behaves like `onRejectClicked`: dismiss first, then call `rejectCallback.onClick()`. The ordering note on the click handlers therefore holds for the timeout too. The constructor's doc says `rejectCallback` must be non-null by the time reject is clicked. That now has to say "clicked or the timeout runs out", and the file header gains a sentence describing the timeout. The class-level doc about the reject-only case stays accurate. A dialog without an accept label can still time out, which is arguably where it is most useful.

Edge cases. A null reject label would render as "null (5)" during the countdown. But a null label already renders as empty text today, and callers pass real strings, so I accept that rather than add special handling. The seconds are written with `String` concatenation, so Persian mode shows Western digits inside the Bkoodb font. That is consistent with the class not localising numbers anywhere else. Calling `setTimeout` while a countdown is running does not alter it; it applies from the next `show()`, and I state that in its doc. Very large values multiply into a `long` before the timer sees them, so there is no overflow.

Nothing else in the constructor moves. The colours, margins, sizes, typefaces, icon loading and the non-cancellable flag stay exactly as they are. The accept button setup is untouched. The only visible difference for an existing caller that never calls `setTimeout` is a redundant `setText` of the same label inside `show()`, `hide()` and the click handlers, via `cancelCountdown()`. The user cannot observe it.

A test should pin down several things. A dialog with `setTimeout(3)` shows "label (3)" right after `show()`. After the timer elapses, which can be driven with a paused main looper, the dialog is no longer showing and the reject callback has been called exactly once. Clicking accept mid-countdown runs only the accept callback, even after the remaining time elapses. `hide()` mid-countdown runs no callback at all. Dismissing the returned `Dialog` directly also results in no callback. Finally, a dialog without `setTimeout` never calls back on its own and keeps its plain label.

I also want to confirm that the reject button text is restored after an accept click. If the instance is reused, as the multiplayer screen probably does by keeping it in a field, a second `show()` must not show a stale "label (4)". Since `startCountdown()` begins with `cancelCountdown()`, and that resets the text before any new countdown text is drawn, this should hold by construction. It is still worth one assertion.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog that is built entirely in the constructor. The constructor sizes the window
  * to the given width and height with dimming behind, inflates and styles the layout, configures
  * the buttons and loads the icon asset. Callers then use show() and hide(). Each button dismisses
- * the dialog before running its callback. Persian mode switches to a right-to-left layout, the
- * Bkoodb font and larger text.
+ * the dialog before running its callback. An optional timeout, set with setTimeout() before
+ * show(), counts down on the reject button and rejects automatically when it runs out. Persian
+ * mode switches to a right-to-left layout, the Bkoodb font and larger text.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,18 @@
     LinearLayout bodyLayout;
     LinearLayout buttonsLayout;
 
+    /**
+     * Kept so the countdown can decorate the label and restore it, and so an expired timeout can
+     * run the same callback as a click on reject.
+     */
+    private String rejectLabel;
+    private Callback rejectCallback;
+    /**
+     * Seconds the dialog waits before rejecting on its own; zero or less means no timeout.
+     */
+    private int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+
     public interface Callback {
         void onClick();
     }
@@ -53,7 +67,8 @@
     /**
      * width and height go straight into the window's WindowManager.LayoutParams, so they follow
      * its rules: pixels, or MATCH_PARENT/WRAP_CONTENT. rejectCallback must be non-null by the time
-     * reject is clicked. acceptCallback is used only when acceptButtonLabel is non-null.
+     * reject is clicked or the timeout runs out. acceptCallback is used only when
+     * acceptButtonLabel is non-null.
      */
     public RequestDialog(Context context, int width, int height, String title, String iconAssetName, String rejectButtonLabel, String acceptButtonLabel, Callback rejectCallback, Callback acceptCallback) {
         dialog = new Dialog(context);
@@ -101,6 +116,8 @@
         ViewUtils.setMarginEnd(rejectButton, 10);
         ViewUtils.setMarginBottom(rejectButton, 0);
 
+        this.rejectLabel = rejectButtonLabel;
+        this.rejectCallback = rejectCallback;
         rejectButton.setText(rejectButtonLabel);
         rejectButton.setOnClickListener((v) -> onRejectClicked(rejectCallback, v));
         if (Strings.isPersian != 0) {
@@ -142,27 +159,88 @@
      * Dismisses first, so the dialog is already closing when the caller's callback runs.
      */
     private void onRejectClicked(Callback rejectCallback, View v) {
+        cancelCountdown();
         dialog.dismiss();
         rejectCallback.onClick();
     }
 
     private void onAcceptClicked(Callback acceptCallback, View v) {
+        cancelCountdown();
         dialog.dismiss();
         acceptCallback.onClick();
     }
 
     /**
+     * Makes the dialog reject on its own after the given number of seconds, counting down on the
+     * reject button meanwhile. Zero or less turns the timeout off. Takes effect from the next
+     * show(); a countdown already running is left alone.
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        showRemaining(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while time is still left.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rejectButton.setText(rejectLabel);
+    }
+
+    private void showRemaining(int seconds) {
+        rejectButton.setText(rejectLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Treated like a click on reject, unless the Dialog was already dismissed directly through the
+     * value show() returned; then the countdown just stops.
+     */
+    private void onTimeout() {
+        countDownTimer = null;
+        rejectButton.setText(rejectLabel);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        rejectCallback.onClick();
+    }
+
+    /**
      * Calls dismiss() rather than Dialog.hide(), so the dialog is closed, not just made invisible.
      */
     public void hide() {
-        dialog.dismiss();
-    }
-
-    /**
-     * Returns the wrapped Dialog so callers can work with it directly once it is showing.
+        cancelCountdown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the wrapped Dialog so callers can work with it directly once it is showing. Starts
+     * the countdown when a timeout is set, restarting it from the full value on every call.
      */
     public Dialog show() {
         dialog.show();
+        startCountdown();
         return dialog;
     }
 }
